When a user picks a file to print, its type is decided only by the MIME type that the content provider reports. Some providers report no type, or only application/octet-stream, so a perfectly good PDF named report.pdf is refused as an invalid file. In those cases the print picker should go by the extension in the file's display name. A specific type that the platform recognises must still decide on its own. If the name gives no extension, the result stays as it is today. The invalid-file message should mention whichever extension was used.

The print branch of onActivityResult asks the content resolver for the MIME type of the picked Uri, converts it with getExtensionFromMimeType, and tests the result against PrintFileTypes.SUPPORTED_EXTENSIONS. That conversion is the only source of fileType. The comment above it says so directly: the extension does not come from the file name, and a type that MimeTypeMap cannot map yields null, which is then tested like any other value.

This works only as long as the provider knows what it is serving. ContentResolver.getType may return null, and a provider may also answer application/octet-stream, which says only that the file is a sequence of bytes. Neither answer means that the file is unprintable, yet both lead to the invalid-file error. The display name, which providers of openable files normally offer through OpenableColumns.DISPLAY_NAME, is the obvious second source, and the present code never looks at it.

Take a Uri whose provider reports null and whose display name is report.pdf. Under the present lines fileType is null, so the supported-extension test should fail and the user sees the invalid-file error. Under the new lines reportedType is null, the display name is queried, and its extension is pdf. The file then goes through the same supported-extension test as a file reported as application/pdf, and pdf is almost certainly in that set.

The name should be a fallback and not a competitor. If a provider reports a specific type that MimeTypeMap can map, that answer is better evidence than a name that anyone can change, so I keep it and do not query the name at all. A file reported as image/png but named report.pdf is therefore still treated as png. The fallback applies in exactly two cases: when the reported type gives no extension, and when the reported type is application/octet-stream. The second case needs its own test because, depending on the platform version, MimeTypeMap may map that type to bin instead of null. The comparison ignores case, since MIME types are case-insensitive.

The raw suffix of the name is not quite enough. SUPPORTED_EXTENSIONS has so far been compared only with values that MimeTypeMap produces, so it probably holds the spellings that MimeTypeMap prefers. A name such as scan.JPEG gives jpeg after lower-casing, whereas a reported image/jpeg may give jpg. I therefore convert the suffix to a MIME type and back to an extension, so that both routes arrive at the same spelling. If MimeTypeMap does not know the suffix, the lower-cased suffix is used unchanged. I lower-case with Locale.ROOT, because a default-locale conversion can change letters such as I under Turkish rules and break the lookup.

When the name is no help, the outcome must not change. A missing name, a name without a dot, or a name that ends in a dot all give null from the helper, and fileType then falls back to reportedType, whether that is null or bin. The error path therefore receives the same value as it does now. One visible difference is intended: a file reported as application/octet-stream and named notes.xyz is still refused, but the extension passed to the error subtitle is now xyz, which tells the user more.

Querying a provider brings a failure that this branch does not have today. A provider can reject the query by throwing, for example because it does not support the column or the operation. Without a catch, a file that now ends in an error message would crash the activity instead. I catch RuntimeException around the query alone and treat the name as unknown. The cursor is closed through use, and both a missing column and an empty cursor give null.

I considered adding application/octet-stream or its extension to the supported types, but that would let any unidentified file through to printing. Reading the leading bytes to detect the format is more reliable in principle, but it means keeping a table of signatures here for every supported type. The display name costs one small query, and only for files that would probably be refused otherwise. That query runs on the same thread as the existing getType call.

The constructor and the other selectors are not affected, so registrations such as a_2(this, 0) and a_2(this, 25) keep compiling and behaving as they do. Two comments need attention. The one above fileType becomes false and has to describe the new order of sources, and the one above the error subtitle should say that the extension can be null when neither source gives one.

Tests should pin down the order of the two sources. Useful cases are a null type with report.pdf, application/octet-stream with scan.JPEG, and a specific type whose name disagrees, where the reported type must win. A generic type with an extensionless name, and a provider that throws from query, should both still end in the invalid-file error. These cases need a fake content provider, because the name arrives through a cursor.

@@ -9,7 +9,9 @@
  */
 package com.google.android.exoplayer2.extractor.flac
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.Display
 import android.view.MotionEvent
@@ -343,10 +345,17 @@
               if (uri != null) {
                   val singleton = MimeTypeMap.getSingleton()
                   val fileTypeString = printActivity.contentResolver.getType(uri)
-                  // The extension comes from the MIME type the content resolver reports, not from
-                  // the file name. A type MimeTypeMap cannot map yields null, which is then tested
-                  // against the supported set like any other value.
-                  val fileType = singleton.getExtensionFromMimeType(fileTypeString)
+                  val reportedType = singleton.getExtensionFromMimeType(fileTypeString)
+                  // A specific MIME type from the content resolver decides the extension. The
+                  // display name is consulted only when that type is generic or cannot be mapped.
+                  // If the name gives nothing either, the reported value, which may be null, is
+                  // tested against the supported set like any other.
+                  val fileType =
+                      if (reportedType == null || GENERIC_MIME_TYPE.equals(fileTypeString, ignoreCase = true)) {
+                          extensionFromDisplayName(printActivity.contentResolver, uri, singleton) ?: reportedType
+                      } else {
+                          reportedType
+                      }
                   if (PrintFileTypes.SUPPORTED_EXTENSIONS.contains(fileType)) {
                       val parcelFileDescriptor =
                           printActivity.contentResolver?.openFileDescriptor(uri, "r")
@@ -389,7 +398,8 @@
                   } else {
                       val fragment2 = printActivity.currentFragment as? CalvizoPrintLandingPageFragment
                       // The subtitle is built by passing the beginning text, the extension
-                      // upper-cased in the default locale and the ending text to c_2.i.
+                      // upper-cased in the default locale and the ending text to c_2.i. The
+                      // extension is null when neither the MIME type nor the name gave one.
                       fragment2?.showErrorState(
                           ResourceUtils.getString(R.string.invalid_file_title),
                           android.support.v4.media.session.c_2.i(
@@ -444,6 +454,35 @@
               }
           }
       }
+  }
+
+  /**
+   * Returns the extension in the display name of uri, or null when there is none. It is mapped to a
+   * MIME type and back, so "scan.JPEG" gives the same value as a reported image/jpeg. An extension
+   * that MimeTypeMap does not know is returned lower-cased.
+   */
+  private fun extensionFromDisplayName(resolver: ContentResolver, uri: Uri, mimeTypes: MimeTypeMap): String? {
+    val extension = queryDisplayName(resolver, uri)
+      ?.substringAfterLast('.', "")
+      ?.trim()
+      ?.lowercase(Locale.ROOT)
+    if (extension.isNullOrEmpty()) {
+      return null
+    }
+    val mimeType = mimeTypes.getMimeTypeFromExtension(extension)
+    return mimeTypes.getExtensionFromMimeType(mimeType) ?: extension
+  }
+
+  private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+    return try {
+      resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+      }
+    } catch (exception: RuntimeException) {
+      // The provider rejected the query; the name stays unknown.
+      null
+    }
   }
 
   override fun onClick(view: View?) {
@@ -607,4 +646,9 @@
     override fun j(task: Task<Any?>) {
         (this.b as com.google.firebase.messaging.E.a_2).b.d(null)
     }
+
+    private companion object {
+        /** Reported by providers that do not know what a file holds. */
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
